The widget is meant to show "-" whenever a stored temperature carries the missing-value marker -146. Two things break this. With Fahrenheit selected, the value is converted before the marker check, so a missing reading appears as a made-up Fahrenheit number. The five forecast days also never have their degree sign trimmed the way the current values do. They can show a doubled degree sign, or miss the marker when the stored string carries a unit. The goal is for every temperature on the widget, current and forecast, in both units, to be cleaned up the same way.

Right now refreshWidget handles the current temperature and the day's high and low in three fixed steps. First, when tempFormat is anything other than exactly "°C", it passes actTemp, s1 and s2 through WeatherHelper.celsiusToFahrenheitString. Second, it cuts each string at the first degree sign. Third, it compares the result with "-146" and swaps in "-" on a match. The comment above that comparison says it runs on the string after any conversion and trimming. That ordering is the problem.

The -146 marker is a Celsius-side value: it is what sits in the stored preference when a reading is missing. Any linear Celsius-to-Fahrenheit conversion maps -146 to a different number, since -146 °F only comes from about -98.9 °C. So once the value has been converted it will probably never read "-146" again. The check then quietly stops working for every Fahrenheit user, and a missing current temperature shows up as something like "-230.8°" where "-" belongs.

The five forecast days take a different and weaker route. They are converted in their own loop, which calls loadPreference for tempFormat a second time. Then a separate loop compares them with "-146". They are never cut at the degree sign, although the layout code adds "°" after every one of them when it builds temp1 through temp10. Suppose either the stored value or the converter's output carries a degree sign and unit. A forecast cell then reads like "70°F°", and a stored "-146°C" fails the marker check even in Celsius mode. The current values are protected against exactly these cases; the forecast values are not.

I want one cleanup routine used for all thirteen values: actTemp, s1, s2 and the ten forecast strings. A small private helper that takes the raw string and a fahrenheit flag serves this. It avoids copying the check-convert-trim sequence into the day loop, and it rules out the current and forecast paths drifting apart again. A second tiny helper does the cut at the first degree sign, because the helper needs it twice.

Inside the helper the order matters. The marker is tested first, on the stored string with its degree suffix removed, before any conversion. If it matches, the result is "-" and the converter is never called. Otherwise the original string, suffix and all, goes to celsiusToFahrenheitString when the flag is set. I keep the suffix on purpose because I don't know whether the converter relies on it, and today it always receives the raw stored value. After that comes the cut at the first degree sign. Last comes the existing "-146" comparison on the final text, so the one case the old code caught, a converted or Celsius value reading -146, still shows "-".

Another option is to keep the existing blocks and just move the comparison above the conversion. That fixes the current values but leaves the forecast days untrimmed. It also keeps two nearly identical sequences next to each other, which is how the days fell behind in the first place. Trimming the days inside their existing loops would work too, but it would need a third hand-written loop. The shared helper is smaller and easier to follow.

The Fahrenheit decision is now computed once, as a boolean from smin, and used for both the current values and the days. The day section no longer reads tempFormat again. Both reads used the same key and default and the same exact "°C" comparison, so the result is identical. The comment saying any tempFormat other than "°C" counts as Fahrenheit stays above where the boolean is computed. The old comment about the comparison running after conversion becomes false, so I replace it with one saying the marker is checked on the stored value before conversion.

Here are two examples. Take Fahrenheit mode with a stored tempACT of "-146". Today it is converted to something like "-230.8", the cut changes nothing, the comparison fails, and the widget shows "-230.8°". With the helper, the trimmed stored value "-146" matches at once, so the converter is skipped and the widget shows "-°", the same placeholder as in Celsius mode. Now take Celsius mode with a stored forecast high of "-146°C". Today that cell shows "-146°C°", because the day loop neither trims nor matches it. With the helper it shows "-°".

For ordinary values the output does not change. A Celsius current value "21°C" still becomes "21", and a plain "21" stays "21". A forecast value without a degree sign passes through the cut untouched, so most forecast cells look exactly as before. The only visible differences are the intended ones: the marker now reads as "-" in Fahrenheit mode, and forecast cells lose any duplicated unit suffix.

I also look at the defaults. A missing preference comes back as "-", which does not match the marker and so is still handed to the converter in Fahrenheit mode, as it is today. Whatever the converter does with "-" now, it keeps doing. The helper calls indexOf on whatever the converter returns, but the existing code already does that for the current values, so a null return would have failed before as well. I add no new guards.

Nothing outside refreshWidget changes. The public methods, onReceive's id handling and the click intent stay as they are. The Low/High swap of strings and colours runs before the cleanup and is unaffected, because the helper works only on string contents, not on which slot a value goes to. Other parts of the program only refer to the class itself when building intents or asking for widget ids, so the new private helpers don't affect them.

A test should drive the helper in both modes. "-146" and "-146°C" should give "-" whether the flag is on or off, and the converter should not be called for them when it is on. "21°C" should give "21" with the flag off. With the flag on, the converter's output should come back cut at the first degree sign. A rendering check for the forecast cells should confirm that no cell ends in a doubled degree sign and that a stored marker in a forecast slot appears as "-°".

@@ -94,29 +94,13 @@
 
 		smin = WeatherHelper.loadPreference("tempFormat", "\u00b0C", context);
 		// Any tempFormat other than exactly "°C" is treated as Fahrenheit and converted.
-		if (!smin.equals("\u00b0C")) // F
-		{
-			actTemp = WeatherHelper.celsiusToFahrenheitString (actTemp);
-			s1 = WeatherHelper.celsiusToFahrenheitString (s1);
-			s2 = WeatherHelper.celsiusToFahrenheitString (s2);
-		}
-
-		// Everything from the first degree sign onward is removed, e.g. "21°C" becomes "21". The
-		// layout code adds a single "°" back.
-		int conv = actTemp.indexOf("\u00b0");
-		if (conv != -1) actTemp = actTemp.substring(0, conv);
-
-		conv = s1.indexOf("\u00b0");
-		if (conv != -1) s1 = s1.substring(0, conv);
-
-		conv = s2.indexOf("\u00b0");
-		if (conv != -1) s2 = s2.substring(0, conv);
-		
-		// This comparison runs on the string after any conversion and trimming. A match is shown
-		// as "-".
-		if (actTemp.equals("-146")) actTemp = "-";
-		if (s1.equals("-146")) s1 = "-";
-		if (s2.equals("-146")) s2 = "-";
+		boolean fahrenheit = !smin.equals("\u00b0C");
+
+		// The missing-value marker is checked on the stored value before any conversion, and the
+		// degree sign is removed afterwards. The layout code adds a single "°" back.
+		actTemp = cleanTemperature(actTemp, fahrenheit);
+		s1 = cleanTemperature(s1, fahrenheit);
+		s2 = cleanTemperature(s2, fahrenheit);
 		
 		// 5 days
 		String sDayFor[] = new String[50];
@@ -138,19 +122,12 @@
 			sConditionFor[i] = WeatherHelper.loadPreference(widgetDayNum + "cond" + i, "-", context);
 		}
 		
-		if (!WeatherHelper.loadPreference("tempFormat", "\u00b0C", context).equals("\u00b0C"))
-		{
-			for (int i=1; i<=5; i++)
-			{
-				sDayFor[i] = WeatherHelper.celsiusToFahrenheitString (sDayFor[i]);
-				sDayBackFor[i] = WeatherHelper.celsiusToFahrenheitString (sDayBackFor[i]);
-			}
-		}
-
+		// The forecast days get the same marker check, conversion and trimming as the current
+		// values.
 		for (int i=1; i<=5; i++)
 		{
-			if (sDayFor[i].equals("-146")) sDayFor[i] = "-";
-			if (sDayBackFor[i].equals("-146")) sDayBackFor[i] = "-";
+			sDayFor[i] = cleanTemperature(sDayFor[i], fahrenheit);
+			sDayBackFor[i] = cleanTemperature(sDayBackFor[i], fahrenheit);
 		}
 		
 		remoteViews.setTextViewText(R.id.mesto, townName );
@@ -271,6 +248,30 @@
 		if (localstr != null) localstr.clearStrings();
 	}
 	
+	/**
+	 * Turns one stored temperature into the text shown before the added "°". A value whose number
+	 * is the missing-value marker -146 becomes "-". The marker is checked on the stored Celsius
+	 * string, because after conversion to Fahrenheit it no longer reads -146. Otherwise the value
+	 * is converted when fahrenheit is set, and everything from the first degree sign onward is
+	 * removed, e.g. "21°C" becomes "21".
+	 */
+	private String cleanTemperature(String value, boolean fahrenheit)
+	{
+		if (stripDegree(value).equals("-146")) return "-";
+		if (fahrenheit) value = WeatherHelper.celsiusToFahrenheitString (value);
+		value = stripDegree(value);
+		// A final value that reads -146 is still shown as "-".
+		if (value.equals("-146")) value = "-";
+		return value;
+	}
+
+	private String stripDegree(String value)
+	{
+		int conv = value.indexOf("\u00b0");
+		if (conv != -1) value = value.substring(0, conv);
+		return value;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
